TileMap can only be changed one cell at a time with set, or all at once with setCells. Anything between, such as opening a doorway, stamping a platform, clearing an area or moving a chunk of level, means the caller writes nested loops over set and does the bounds arithmetic itself. Shifting a block within the same map also silently corrupts data when the source and target overlap.

The map should support rectangular blocks of cells directly:
- fill a block with one tile ID,
- read a block out into an array,
- copy a block from another map or from itself.

Overlapping copies within one map must come out right. A block that does not fit inside the grid must be rejected before anything is written.

The map keeps a rows by cols grid in one row-major int array. Cell (row, col) sits at row*cols + col. The public ways to change it are set, which writes one cell after checking row and col against the grid, and setCells, which overwrites the whole grid from an array of exactly rows*cols ints. For reading there is getTile, which fetches one cell through a one-element holder, and getTiles, which hands out the backing array itself. Nothing in between exists. A level editor, or game code that knocks out a wall segment, has to loop over set for every cell. That repeats the bounds checks per cell and leaves a partly written block when one cell falls outside the grid, because set simply returns false for that cell and the loop carries on with the rest.

What I want is three rectangle operations that belong to this class because they depend on its layout. The first fills a block with one tile ID. The second reads a block out into a caller-supplied array. The third copies a block from a map, which may be this same map, into a position in this map. A block is given by its top-left cell and a height and width. That reads naturally next to the existing (row, col) parameter order and avoids any confusion about whether an end coordinate is inclusive.

All three need the same validity test, so I am adding a private isRegion(row, col, height, width). I am rejecting rather than clipping, because that is what the file already does. Both set and getTile return false for anything out of range, and setCells rejects a wrongly sized array before touching anything. A block is valid when row and col are not negative, height and width are both positive, and the block fits. The fit check compares height > rows - row and width > cols - col instead of row + height > rows. Since row is already known to be non-negative and rows is positive, rows - row cannot overflow, whereas row + height could wrap for a huge height and slip past the test. An empty block (height or width of zero) is rejected too. I prefer that to a silent no-op that returns true, because a zero size is almost certainly a caller bug.

For the 4 by 27 background map, fill(5, 1, 2, 2, 3) passes the check: rows - row is 3, which is not less than 2, and cols - col is 25, which is not less than 3. It writes tile 5 into indices 29, 30, 31 and 56, 57, 58, which is row 1 columns 2 to 4 and row 2 columns 2 to 4. Today that takes six separate set calls. fill(5, 3, 2, 2, 3) on the same map has rows - row equal to 1 and height 2, so it returns false and writes nothing. The equivalent loop over set would write row 3 and then quietly skip row 4.

getRegion takes the output array first, the way getTile takes its holder first. It copies row-major, so cell (row + r, col + c) lands at out[r*width + c]. That is the same layout the map itself uses, so the result can be fed back through setCells-style code without reshaping. I require out.length to equal height*width exactly, mirroring setCells' exact-length rule. The product cannot overflow because a valid block is no larger than the grid, which already fits in an int-sized array. A null out is rejected first, and on any rejection out stays untouched, just as getTile leaves its holder alone.

copyRegion is the interesting one. Its parameters are the source map, the source top-left cell, the block size, then the target top-left cell in this map. The source block is validated against the source map's dimensions through src.isRegion, and the target against this map's, and both checks happen before any write. isRegion is private, but Java allows the call on another instance of the same class, so it does not need to widen its visibility.

The hazard is a copy within one map where the blocks overlap. Take a map with 8 columns and copy the 2 by 2 block at (0, 0) to (0, 1). A naive forward loop first copies (0,0) into (0,1), then reads (0,1) as the source for (0,2). By then (0,1) already holds the old (0,0), so (0,2) ends up with the wrong value and the same smear happens on row 1. The file already has a pattern of walking backward in clear and setCells, which suggests the fix.

Within one grid, every cell of the block moves by the same linear offset. The two blocks share the same stride and the same shape, so the offset is (row*cols + col) minus (srcRow*cols + srcCol). If that offset is positive, visiting source cells in decreasing linear order guarantees that each target cell is written only after it has been read as a source. If it is zero or negative, increasing order is safe. A nested loop with rows outer and columns inner, both counting down, does visit cells in decreasing linear order, because each row's cells sit contiguously in the array. So choosing between a backward and a forward double loop is enough. No temporary buffer is needed, and on a device this old that matters.

In the 8-column example the offset is 1, so the backward path runs: (1,1) to (1,2), (1,0) to (1,1), (0,1) to (0,2), (0,0) to (0,1). Every source is read before it is overwritten, and the result is the original block shifted one column right.

I detect "same map" by comparing the backing arrays rather than the map objects. That is the actual aliasing condition. When the source is a different map, the backing arrays differ and there is no aliasing, so the forward loop is used with each side using its own column count. The linear offsets are computed from indices below rows*cols, so they stay in int range.

All three operations write into or read from the existing tiles array in place, and the array is never replaced. That matters because SpriteMover probably caches the result of getTiles along with the column count. Since the array identity and dimensions never change, sprite collision against the layer sees edits made through fill or copyRegion immediately, exactly as it does for set today.

The private clear can now be expressed as a fill of the whole grid with 0. It is only called from init after rows and cols have been set and checked positive, so the fill's region check always passes there. That keeps a single place that knows how to walk a block.

The class header comment describes the operations the map offers, so it needs a sentence about the new block operations. It should say that blocks must lie fully inside the grid and that copies within one map may overlap. Existing callers are unaffected. create, setCells, getColumns, getRows, getTile and getTiles keep their signatures and behaviour, and a freshly created map is still all zeros.

A test should pin down several things:
- A fill that reaches one row past the bottom returns false and leaves the map unchanged.
- fill and getRegion round-trip a block.
- getRegion rejects a wrongly sized array without writing into it.
- A huge height such as Integer.MAX_VALUE is rejected rather than overflowing.
- Overlapping copies within one map come out right in each direction: right, left, down and up.
- A copy between maps of different column counts lands correctly, for example a 4 by 27 map into a 19 by 222 map.

@@ -3,7 +3,9 @@
  * lives at index row*cols + col. create validates and allocates the grid through init, which
  * zeroes every cell. set and getTile then write and read single cells with bounds checks, setCells
  * replaces the whole grid from an array of the same length, and getTiles returns the backing array
- * itself.
+ * itself. fill, getRegion and copyRegion work on whole rectangular blocks of cells, which must lie
+ * fully inside the grid; copyRegion may read from this same map, even where source and target
+ * overlap.
  */
 package com.lorritro.MIDP_1_0_CLDC_1_0.game2D.data;
 
@@ -57,6 +59,40 @@
 	
 	public final int[] getTiles() {
 		return this.tiles;
+	}
+	
+	/**
+	 * Reads the height by width block whose top left cell is (row, col) into out, row-major, so
+	 * cell (row + r, col + c) lands at out[r*width + c]. The block must lie fully inside the grid
+	 * and out must hold exactly height*width ints; otherwise false comes back and out is untouched.
+	 */
+	public final boolean getRegion(
+					int[] out,
+					int row,
+					int col,
+					int height,
+					int width) {
+					
+		if(out == null) {
+			return false;
+		}
+		
+		if(!this.isRegion(row, col, height, width)) {
+			return false;
+		}
+		
+		if(out.length != height * width) {
+			return false;
+		}
+		
+		for(int r = height; r > 0; r--) {
+			for(int c = width; c > 0; c--) {
+				out[(r - 1) * width + (c - 1)] =
+					this.tiles[(row + r - 1) * this.cols + (col + c - 1)];
+			}
+		}
+		
+		return true;
 	}
 	
 	/*-------------------------------------------------------------------
@@ -89,6 +125,35 @@
 	/*-------------------------------------------------------------------
 	 |	MISC
 	 *------------------------------------------------------------------*/
+	/**
+	 * True when the height by width block with top left cell (row, col) has at least one cell and
+	 * lies fully inside the grid. The far edges are compared by subtraction so that large sizes
+	 * cannot overflow.
+	 */
+	private boolean isRegion(
+					int row,
+					int col,
+					int height,
+					int width) {
+		
+		if(row < 0
+		|| col < 0) {
+			return false;
+		}
+		
+		if(height <= 0
+		|| width <= 0) {
+			return false;
+		}
+		
+		if(height > this.rows - row
+		|| width > this.cols - col) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public final boolean set(
 					int tid,
 					int row,
@@ -110,6 +175,88 @@
 	}
 	
 	/**
+	 * Writes tid into every cell of the height by width block whose top left cell is (row, col).
+	 * A block that is empty or reaches past the grid is rejected before anything is written.
+	 */
+	public final boolean fill(
+					int tid,
+					int row,
+					int col,
+					int height,
+					int width) {
+		
+		if(!this.isRegion(row, col, height, width)) {
+			return false;
+		}
+		
+		for(int r = row + height; r > row; r--) {
+			for(int c = col + width; c > col; c--) {
+				this.tiles[(r - 1) * this.cols + (c - 1)] = tid;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the height by width block at (srcRow, srcCol) of src to the block at (row, col) of
+	 * this map. Both blocks must lie fully inside their grids, or nothing is written. src may be
+	 * this map; overlapping blocks are copied as if through a temporary buffer.
+	 */
+	public final boolean copyRegion(
+					TileMap src,
+					int srcRow,
+					int srcCol,
+					int height,
+					int width,
+					int row,
+					int col) {
+		
+		int[] from;
+		int srcCols;
+		boolean backward;
+		
+		if(src == null) {
+			return false;
+		}
+		
+		if(!src.isRegion(srcRow, srcCol, height, width)) {
+			return false;
+		}
+		
+		if(!this.isRegion(row, col, height, width)) {
+			return false;
+		}
+		
+		from = src.tiles;
+		srcCols = src.cols;
+		
+		// within one grid every cell moves by the same index offset, so walk
+		// against it when the target lies after the source
+		backward = (from == this.tiles)
+				&& (row * this.cols + col > srcRow * this.cols + srcCol);
+		
+		if(backward) {
+			for(int r = height; r > 0; r--) {
+				for(int c = width; c > 0; c--) {
+					this.tiles[(row + r - 1) * this.cols + (col + c - 1)] =
+						from[(srcRow + r - 1) * srcCols + (srcCol + c - 1)];
+				}
+			}
+		}
+		else {
+			for(int r = 0; r < height; r++) {
+				for(int c = 0; c < width; c++) {
+					this.tiles[(row + r) * this.cols + (col + c)] =
+						from[(srcRow + r) * srcCols + (srcCol + c)];
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Copies element by element, so later changes to map do not reach the grid; a null or wrongly
 	 * sized array is rejected before anything is written.
 	 */
@@ -130,11 +277,13 @@
 	}
 	
 	private void clear() {
-		for(int i = this.rows; i > 0; i--) {
-			for(int j = this.cols; j > 0; j--) {
-				this.tiles[(i - 1) * this.cols + (j - 1)] = 0;
-			}
-		}
+		this.fill(
+				0,
+				0,
+				0,
+				this.rows,
+				this.cols
+				);
 	}
 	
 	protected TileMap() {}
